The live home screen always opens on its first channel tab, and nothing outside the fragment can move it to a particular channel. A caller that knows the column id it wants, such as a notification or a shortcut to one live column, can only land the user on the first tab. The fragment should take an optional channel to open, either when it is created or later, and show that tab once the channels have loaded. Refresh and load-more must then act on that channel's page. An unknown id should simply leave the current tab alone.

Today the fragment keeps no record of which column id belongs to which tab. showChannels walks the channels in server order and calls pagerAdapter.addTab with the column name, the column id and a Bundle that carries the id under liveColumnId. The id goes into the adapter and the page's arguments, but the fragment keeps none of it. The only way the selection changes is through onTabSelect, which stores the position in currentPosition and calls swipeRefreshLayout.autoRefresh. There is no entry point that says "show column X", and no way for a caller to ask for one.

The timing is what makes this awkward. The channels arrive asynchronously from the presenter, so a request to show a column can easily come before any tab exists. A caller cannot just call viewPager.setCurrentItem from outside, because at that moment the pager may be empty. The request has to be held and carried out once showChannels has added the tabs.

I want two ways in. The first is an optional fragment argument holding a column id, so a host that builds the fragment with addTab and a Bundle can say which channel to open first. The second is a public method for a fragment that already exists, because a host might want to switch channel later without rebuilding it. A small static helper that builds the argument Bundle saves callers from spelling the key by hand. The existing host passes an empty Bundle. Without the key, nothing changes for it: the first tab is shown as before.

To find a tab by id I keep a list of column ids in pager order, filled inside the showChannels loop next to addTab. The other option would be to ask pagerAdapter for its tab ids, but the only adapter calls this file makes are addTab, getCount and getFragmentByIndex. I would be guessing at a lookup method. A local list is cheap and always mirrors what was added. initView builds a fresh LivePagerAdapter, so the list has to be cleared in the same place. Otherwise a rebuilt view would keep the ids of tabs that no longer exist.

Selecting a column does three things. It finds the index with indexOf. It writes currentPosition before moving the pager. Then it calls viewPager.setCurrentItem(index, false), so there is no smooth-scroll animation when the screen opens. currentPosition has to be set by hand because the only place it changes today is onTabSelect, and that is the tab strip's click callback. A programmatic pager move probably does not go through it. If currentPosition were left alone, a pull on the refresh layout would refresh page 0 while the user looks at page 2. The tab strip is bound with setViewPager before the selection happens, so its indicator probably follows the pager's current item by itself.

I deliberately do not call autoRefresh when selecting programmatically, although onTabSelect does. The offscreen page limit equals the channel count, so every LiveListFragment stays alive and probably loads its own list when it is created. A forced refresh right after the channels arrive would reload the header sections a second time for no gain.

The pending request is stored in a field. The public method stores it when the id list is empty and selects at once otherwise. The argument is read in initView only if nothing is pending yet, so an explicit call made before the view exists wins over the argument. After reading it I remove the key from the arguments Bundle. Otherwise a later rebuild of the view would read it again and drag the user back to the original channel. In showChannels, after tabLayout.setViewPager, a pending id is applied and then cleared, but only when some tabs were actually added. If the server sends an empty channel list, the request waits for the next load. The pager then has no tabs, and onLoadData still asks for channels, because its getCount check is zero.

An unknown id is dropped rather than kept. Once channels are shown, a missing id means the column is not offered, and waiting for it would make a much later load jump tabs without warning. So selectChannel with an unknown id after load, and a pending id that matches nothing, both leave the current tab and currentPosition untouched. An empty or null id is ignored at the door.

Take channels with column ids "11", "12" and "13" and an argument of "13". Now the pager opens on index 0, currentPosition is 0, and a pull refreshes the "11" page. With the change, showChannels fills the list as ["11", "12", "13"], finds index 2, sets currentPosition to 2 and moves the pager to 2, so a pull refreshes the "13" page. With an argument of "99" instead, indexOf returns -1. The pager stays at 0, currentPosition stays 0, and the pending id is cleared, which matches today's behaviour.

One edge stays as it is. showChannels still appends tabs, and onLoadData still guards the channel load with pagerAdapter.getCount() == 0. The id list therefore grows only when tabs are really added, and the two stay in step. The null-channels path in showChannels iterates channels exactly as before, so I leave that behaviour alone. Comments that describe the loop need a word about the id now also being remembered for lookup.

A test should pin down several cases. An argument id selects the matching tab once channels arrive, and currentPosition equals that index. A call to the public method before channels arrive is honoured afterwards. An unknown id leaves index 0. An empty channel list keeps the request for the next load. An empty Bundle, as the current host passes, still opens the first tab. A test that looks up the fragment in the host's pager and checks its type keeps working, because the class and its constructor are unchanged.

@@ -53,6 +53,12 @@
 import java.util.ArrayList;
 
 public class HomeLivePagerFragment extends BaseMvpFragment<HomeLivePresenter, HomeLiveView> implements HomeLiveView, OnRefreshLoadMoreListener {
+    /**
+     * Optional argument holding the column id of the channel to open first. Without it, or when
+     * no channel has that id, the first tab is shown.
+     */
+    public static final String ARG_COLUMN_ID = "initialColumnId";
+
     private View searchBg;
     private ImageFilterView messageIcon;
     private TextView messageText;
@@ -76,6 +82,24 @@
      * starts at 0, the first tab.
      */
     private int currentPosition;
+    /**
+     * Column ids of the channel tabs in pager order, so a tab can be found by its column id.
+     */
+    private final ArrayList<String> columnIds = new ArrayList<>();
+    /**
+     * Column id asked for before the channel tabs exist. showChannels selects it once tabs are
+     * added.
+     */
+    private String pendingColumnId;
+
+    /**
+     * Builds the arguments that open this fragment on the channel with the given column id.
+     */
+    public static Bundle createArgs(String columnId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_ID, columnId);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +130,15 @@
         // and die with it.
         pagerAdapter = new LivePagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(pagerAdapter);
+        // The new adapter has no tabs yet, so the ids of any earlier tabs no longer apply.
+        columnIds.clear();
+        // A channel asked for through the arguments is opened once. The key is removed so a
+        // rebuilt view does not move the user back to it.
+        Bundle args = getArguments();
+        if (args != null && pendingColumnId == null) {
+            pendingColumnId = args.getString(ARG_COLUMN_ID);
+            args.remove(ARG_COLUMN_ID);
+        }
 
         tabLayout.setSnapOnTabClick(true);
 
@@ -199,6 +232,32 @@
         });
     }
 
+    /**
+     * Shows the channel with the given column id. Before the channels arrive the request is kept
+     * and carried out by showChannels. Once they are shown, an unknown id leaves the current tab
+     * as it is.
+     */
+    public void selectChannel(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return;
+        }
+        if (columnIds.isEmpty()) {
+            pendingColumnId = columnId;
+            return;
+        }
+        selectColumn(columnId);
+    }
+
+    private void selectColumn(String columnId) {
+        int index = columnIds.indexOf(columnId);
+        if (index < 0) {
+            return;
+        }
+        // Set before moving the pager so refresh and load-more act on the page now shown.
+        currentPosition = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onLoadData() {
         // The inherited load runs only while the pager has no tabs. showChannels appends tabs
@@ -266,15 +325,23 @@
         } else {
             viewPager.setOffscreenPageLimit(1);
         }
-        // Each channel adds one tab in server order. Its column id goes both into the page
-        // arguments under liveColumnId and into the tab id.
+        // Each channel adds one tab in server order. Its column id goes into the page arguments
+        // under liveColumnId and into the tab id, and is remembered for selecting the tab by id.
         for (Channel channel : channels) {
+            String columnId = TimeUtils.toStringSafe(channel.getColumnId());
             Bundle bundle = new Bundle();
-            bundle.putString("liveColumnId", TimeUtils.toStringSafe(channel.getColumnId()));
-            pagerAdapter.addTab(TimeUtils.toStringSafe(channel.getColumnName()), TimeUtils.toStringSafe(channel.getColumnId()), LiveListFragment.class, bundle);
+            bundle.putString("liveColumnId", columnId);
+            pagerAdapter.addTab(TimeUtils.toStringSafe(channel.getColumnName()), columnId, LiveListFragment.class, bundle);
+            columnIds.add(columnId);
         }
         // Binding the strip after every tab is added lets it build one tab title per page.
         tabLayout.setViewPager(viewPager);
+        // A channel asked for before the tabs existed is opened now. Once tabs exist the request
+        // is dropped even if no tab matches, so a later load does not move the user again.
+        if (!TextUtils.isEmpty(pendingColumnId) && !columnIds.isEmpty()) {
+            selectColumn(pendingColumnId);
+            pendingColumnId = null;
+        }
     }
 
     @Override
